Once an mp3 link in an app page starts playing, there is no way to stop it short of leaving the popup. Tapping the same link again does nothing, even after the track has ended. The same link should act as a play/pause control: a tap pauses a playing track, resumes a paused one, and replays a finished one from the start.

Today playMp3 returns as soon as the URL equals mediaPlayerUrl. The comment says this applies "even after it has finished playing". So, until a different mp3 link is tapped, the first tap on an mp3 link is the only one that affects playback. A reader can't pause a long track, and can't hear a short one again. A different mp3 link resets the shared player and starts the new file. That path works, and I leave it alone.

The early return for a repeated URL is the natural place for the toggle. At that point the player already holds the right data source, so nothing needs reloading. The difficulty is the player's state machine. The player is started from the prepared callback after prepareAsync. Between the tap and that callback it sits in the preparing state, where start and pause are not allowed. I keep a boolean, mediaPlayerPrepared, next to mediaPlayerUrl. It is cleared whenever a new URL is taken and set inside the prepared listener just before start. The current method reference MediaPlayer::start becomes a small lambda that does both. I considered inferring readiness from isPlaying alone, but that can't tell "still preparing" from "paused", so the repeat would call start at the wrong moment.

With the flag in place, a repeat tap calls isPlaying and then either pause or start. Calling start in the paused state resumes from the current position. Calling it in the playback-completed state plays from the beginning. That covers the replay case without a completion listener. While the track is still preparing, the repeat tap is ignored, just as every repeat is today. That avoids a double start. The check also requires mediaPlayer to be non-null, because onDestroy releases the player and nulls it. If setDataSource throws, the flag stays false and further taps on that URL stay ignored, which matches current behaviour. The comment above the fields and the comment inside playMp3 both describe the old "ignored" rule, so both need rewriting. They sit in two spots in the file, on either side of onDestroy.

Take a page linking "track.mp3". First tap: unchanged, the player prepares and starts. Second tap while it plays: today nothing happens; with the change the track pauses. Third tap: it resumes from where it stopped. After it runs to the end, another tap: today nothing; now it starts again from zero. A tap on "other.mp3" at any point still resets the player, clears the flag and plays the new file.

A test should check these points. A repeat tap before the prepared callback does not call start or pause. A repeat tap after preparation alternates pause and start. A tap after completion restarts playback. A new URL always resets the player, so the flag can't leak from a previous track.

@@ -709,10 +709,12 @@
 	}
 
 	/**
-	 * One player is reused for all mp3 links; the URL field remembers the last one started.
+	 * One player is reused for all mp3 links; the URL field remembers the last one started and
+	 * the flag tells whether that one has finished preparing, so it can be paused or resumed.
 	 */
 	private MediaPlayer mediaPlayer;
 	private String mediaPlayerUrl;
+	private boolean mediaPlayerPrepared;
 
 	@Override
 	protected void onDestroy() {
@@ -725,13 +727,23 @@
 	}
 
 	public void playMp3(String url){
-		// A repeat of the last URL is ignored, even after it has finished playing.
+		// A repeat of the last URL toggles playback: it pauses a playing track, resumes a paused
+		// one and starts a finished one again from the beginning. While the track is still
+		// preparing the repeat is ignored.
 		if(url.equals(mediaPlayerUrl)){
-			//already playing mp3
+			if(mediaPlayer != null && mediaPlayerPrepared){
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+				}
+				else{
+					mediaPlayer.start();
+				}
+			}
 			return;
 		}
 
 		mediaPlayerUrl = url;
+		mediaPlayerPrepared = false;
 		if(mediaPlayer == null){
 			mediaPlayer = new MediaPlayer();
 		}
@@ -744,7 +756,10 @@
 		try{
 			mediaPlayer.setDataSource(mediaPlayerUrl);
 			// buffers off the UI thread and starts once prepared
-			mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+			mediaPlayer.setOnPreparedListener(mp -> {
+				mediaPlayerPrepared = true;
+				mp.start();
+			});
 			mediaPlayer.prepareAsync();
 		}catch (IllegalArgumentException e){
 			e.printStackTrace();
